The segmented control can leave its white indicator in a place that no longer matches the selection. When the options are replaced on a control that is already laid out and its size does not change, the indicator keeps its old position and width. When the list becomes empty or the index matches no segment, it stays under a segment nobody selected. A slide still running can also drag it away from a later, immediate placement. The indicator should always match the current selection, show nothing when no segment is selected, and reappear in place without sliding. Index handling must stay as it is.

The indicator is placed only by updateIndicator, which takes the child at selectedIndex and reads its laid-out bounds. Two quite different situations share one early return there: the child does not exist, or it exists with a width of 0 because no layout has reached it yet. In both cases the method leaves the indicator exactly where it was. That is harmless on a fresh control, where the indicator has no size, but wrong once an earlier selection has already been drawn.

The first gap is replacing the options on a control that is already on screen. setOptions fills the container with new children, and each has width 0 at the moment the selection is reapplied, so updateIndicator returns. The only later retry is the runnable that onSizeChanged posts. New labels of the same height leave the control at the same size, so onSizeChanged does not fire and nothing places the indicator again until the next selection or resize.

Take a row 300px wide inside the padding, with three segments and index 1 selected. The indicator sits at translation 100 with width 100. Now the list is replaced by two options. Index 1 is still valid, and after layout the second segment has left 150 and width 150. With the present lines the indicator remains at 100 by 100, straddling both segments, until something else moves it. With the new lines it ends at 150 with width 150.

The fix for that is to remember that a placement is owed. When updateIndicator finds a child of width 0 it sets placementPending, and the new onLayout override checks the flag after super.onLayout has given the children their bounds. If it is set, onLayout clears it and posts the same runnable that onSizeChanged uses, which calls updateIndicator(false). Adding children requests a layout, so onLayout runs even when the outer size is unchanged.

I prefer posting to placing the indicator directly inside onLayout. The immediate branch reassigns the indicator's layout params, and that requests another layout; doing so in the middle of a layout pass is awkward on Android. Posting matches what onSizeChanged already does. The cost is that one frame may still be drawn with the old position, which I accept in preference to blanking the indicator and making it flicker on every replacement.

A flag is also safer than posting on every layout. Placing the indicator itself causes a layout, so an unconditional post would lead to a placement, then another layout, then another post, without end. With the flag, a successful placement clears it first, and the layout it triggers finds nothing owed. If the child is still 0 wide when the runnable runs, the flag is set again but no layout is requested, so there is no loop there either.

On the very first layout both onSizeChanged and onLayout may post. The two runnables then place the indicator at the same bounds one after the other, which is redundant but harmless. I keep the onSizeChanged post because it covers a different case: a resize where the children already have a width and nothing is flagged. Moving that duty elsewhere would alter a path that works today.

The second gap is a selection with no segment behind it. After an empty list, or with an index such as 5 on three segments, getChildAt gives null and the present code returns with the indicator still visible. In the second case no text is highlighted, yet the white block still sits under the previous segment. The new lines make the indicator INVISIBLE instead, so the control shows no selection at all.

INVISIBLE rather than GONE is deliberate. A GONE child is left out of the measurement, so a control that is emptied for a moment could collapse in height and then spring back. An invisible one keeps its measured size, which leaves the layout as it is today. When a segment becomes available again, updateIndicator turns the indicator visible just before placing it, so a hidden one never reappears at an old position.

I do not clamp or reject the index in setSelectedIndex. A caller may well set a stored index before supplying the options, and correcting it against zero children would lose the choice. setOptions already falls back to 0 when the index is too large for the new list, and that stays. A negative index passes that comparison, so it continues to mean that nothing is selected, and now the indicator agrees with the texts.

The third gap is the slide. The animator is a local variable, so nothing can stop it once it has started. Suppose the segments are at 0, 100 and 200, a slide from 0 to 200 is under way, and setSelectedIndex(0, false) arrives. The present code sets the translation to 0, but the animator's next frame moves it again, and it finishes at 200 while the first text is highlighted. Keeping the animator in runningSlide and cancelling it first leaves the indicator at 0.

That cancellation matters for the other two cases too. A slide aimed at a child that has since been replaced would otherwise overwrite the pending placement, so the call comes before the child is even looked up. Cancelling leaves the translation and params at the last frame's values, and a new slide reads both as its start, so two quick taps flow on from the current point. A resize in mid-slide now ends in an immediate placement at the new bounds, which is the sensible outcome.

An animated request while the indicator is hidden needs a decision as well. Its stored translation belongs to a selection that has gone, and sliding from there would show movement from a segment that was not selected. I therefore slide only when the indicator is visible, and otherwise place it at once. The method signatures do not change, and the callers that set options and then an index, as the recent rooms dialog does with index 1, keep working the same way.

Tests should lay out a control at a fixed width, replace three options with two, run another layout and the posted work, and check translation and width against the selected child. Others should check that an empty list and an index past the end hide the indicator while getSelectedIndex keeps its present result, and that valid options bring it back. A last one should start a slide, select another segment without animation, let the clock pass 200 milliseconds and find the indicator unmoved. The comments that describe the early return need to say what happens now.

@@ -2,9 +2,10 @@
  * Builds a rounded grey track that holds an indicator view behind a horizontal LinearLayout of
  * equal-width TextViews. setOptions rebuilds the segments and reapplies the selection, and
  * setSelectedIndex recolours the texts and then calls updateIndicator. updateIndicator sizes and
- * places the indicator from the selected child's laid-out bounds. Those bounds are zero before
- * layout, so onSizeChanged posts a SegmentedControlRunnable that runs after the current layout
- * pass.
+ * places the indicator from the selected child's laid-out bounds, and hides it when no child is
+ * selected. Those bounds are zero before layout, so onSizeChanged posts a SegmentedControlRunnable
+ * that runs after the current layout pass. Replacing the options need not change the size of the
+ * control, so onLayout posts one as well when a placement is still owed.
  */
 package com.zz.studyroom.view;
 
@@ -36,6 +37,13 @@
     public PositionFilter positionFilter;
     private final LinearLayout container;
     private int selectedIndex;
+    /** The slide started last, or null. It may have finished already; cancelling it is harmless. */
+    private ValueAnimator runningSlide;
+    /**
+     * Set when the selected segment had no bounds yet, so the indicator still has to be placed
+     * after the next layout.
+     */
+    private boolean placementPending;
 
     public SlidingSegmentedControl(Context context) {
         this(context, null);
@@ -83,7 +91,9 @@
             container.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // This keeps the index valid when the new list is shorter: index 3 with two options falls
-        // back to 0. With an empty list, getChildAt(0) is null and updateIndicator returns.
+        // back to 0. With an empty list, getChildAt(0) is null and updateIndicator hides the
+        // indicator. Otherwise the new segments have no bounds yet, and the indicator is placed
+        // after the layout that adding them requests.
         if (selectedIndex >= options.size()) {
             selectedIndex = 0;
         }
@@ -95,8 +105,9 @@
     }
 
     /**
-     * There is no range check. An index past the children highlights no text, and updateIndicator
-     * returns because getChildAt gives null.
+     * There is no range check, so an index may be set before the options are. An index without a
+     * child highlights no text, and updateIndicator hides the indicator because getChildAt gives
+     * null.
      */
     public void setSelectedIndex(int index, boolean animate) {
         selectedIndex = index;
@@ -106,21 +117,49 @@
         updateIndicator(animate);
     }
 
-    /** Moves the indicator under the selected segment, sliding it there when animate is set. */
+    /** Stops a slide that is still running. The indicator stays where the last frame put it. */
+    private void cancelSlide() {
+        if (runningSlide != null) {
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+    }
+
+    /**
+     * Moves the indicator under the selected segment, sliding it there when animate is set. A
+     * hidden indicator is placed at once, because its old position belongs to no current segment.
+     * Without a selected segment the indicator is hidden.
+     */
     public void updateIndicator(boolean animate) {
+        // An earlier slide aims at bounds that may be out of date, and its next frame would
+        // overwrite whatever is set below.
+        cancelSlide();
         View item = container.getChildAt(selectedIndex);
-        // Before layout the child's width is 0, so the indicator stays where it is.
-        if (item == null || item.getWidth() == 0) {
+        if (item == null) {
+            placementPending = false;
+            // INVISIBLE keeps the indicator in the measurement, so the control does not collapse
+            // while it has no options.
+            indicator.setVisibility(INVISIBLE);
             return;
         }
+        // Before layout the child's width is 0, so the indicator waits where it is and onLayout
+        // asks for it to be placed.
+        if (item.getWidth() == 0) {
+            placementPending = true;
+            return;
+        }
+        placementPending = false;
+        boolean slide = animate && indicator.getVisibility() == VISIBLE;
+        indicator.setVisibility(VISIBLE);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        if (animate) {
+        if (slide) {
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setDuration(200);
             // The animator receives the current translation and width as the start, and the item's
             // left, width and height as the target.
             animator.addUpdateListener(new SegmentWidthAnimator(this, indicator.getTranslationX(), item.getLeft(),
                     lp.width, item.getWidth(), item.getHeight()));
+            runningSlide = animator;
             animator.start();
         } else {
             // item.getLeft() is measured inside the container, which shares the padded origin with
@@ -138,4 +177,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         post(new SegmentedControlRunnable(this, 0));
     }
+
+    /**
+     * New options can be laid out without any change of size, and then onSizeChanged is not called.
+     * The flag keeps this from posting again for the layout that placing the indicator requests.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (placementPending) {
+            placementPending = false;
+            post(new SegmentedControlRunnable(this, 0));
+        }
+    }
 }
